The shop list only ever shows the first page the server returns. Every answer replaces the whole list, so in a large category the user reaches the bottom and can get no further. Reaching the end of either the list or the grid layout should bring in the following shops below those already there, without losing the scroll position or repeating a shop. The user should see that more is loading, and be able to tap to retry if it fails. Choosing another filter or category must start over, and late answers for an earlier choice must not appear.

The present getData treats each answer as the complete list. Once the rows are parsed, the UI-thread block calls mData.clear(), then mData.addAll(page), and builds new adapters for listView and gridView. No path here adds to what is already shown. The tab tap just above getData puts pageNum 1 into its map, and the other callers probably do the same. So the request already carries a page number, but nothing ever moves it forward.

Take a category where page 1 holds ten shops with sids 1 to 10, and page 2 holds 10, 11 and 12 because one shop slipped down the order between requests. Today the user sees ten rows and the list ends there. With the new lines, reaching the end asks for page 2, skips the second copy of 10 and leaves twelve rows on screen.

The obvious shortcut is to call getData again with pageNum 2, but that makes things worse. The clear would throw away the first ten rows, and the fresh adapters would send the user back to the top. Adding a page has to be a different operation from starting a query. I therefore keep getData as the start of a query, with its signature unchanged so its callers need no attention, and add loadNextPage beside it. Both go through one loadPage that does the fetching and parsing.

The next request must carry the same filters as the rows on screen. I could rebuild them from the tab flags and the chosen category, but those change the moment the user taps, before any answer arrives, and they stay changed if that answer fails. Since a failed query leaves the old rows in place, a rebuilt map could put page 2 of the new filter under page 1 of the old one. Instead, list_query is set only when a first page is actually shown, and loadNextPage copies it and changes nothing but pageNum.

Overlapping requests matter more now. The current comment on getData admits that the last to arrive wins. With paging, that could append page 2 of one category to the rows of another. Each getData call raises query_id, loadPage remembers the value it started with, and finishPage drops any answer whose value is no longer current. That also settles the older race between two first pages: if the user turns a filter on and then off, and the first answer comes back last, today it overwrites the correct list, and afterwards it is ignored.

All of this bookkeeping stays on the UI thread. loadPage reads query_id before it starts the worker, and finishPage compares it inside runOnUiThread, so I need no locks. The worker only fills its own page list and hands it over as loaded, which stays null if the result is null, the code is not 200 or the parsing throws. A page that breaks halfway through is never partly shown, as is the case now.

There is one trap in finishPage. The present code calls getActivity() inside the try, so a missing activity becomes a caught exception. The new call sits after the catch, because failures also have to reach the UI, and there a null activity would crash the worker thread. Hence the explicit check. Leaving loading set in that case should be harmless, because the data load that goes with a new view calls getData, which starts a fresh query anyway.

How do we know there are no more pages? The parsing reads only code and the data array, so I have no total count or page size to rely on. Guessing a page size would tie the screen to a server setting. The rule is that a page contributing no new sid ends the list. An empty page satisfies it, and so does a server that answers a too-high page number by repeating its last page. The price is one extra request at the end of each list. A page made up entirely of shops that moved down would also stop paging early, which I accept as very unlikely.

The trigger is a scroll listener on each ListView. The total it receives includes the footer, so comparing against total - 1 means the last real row is visible. With ten rows and a footer, total is 11; first 6 and visible 4 reach 10 and load, while first 5 and visible 4 give 9 and do not. Waiting for the footer itself would be fragile, because a hidden footer has no height and ListView may never create a child for it. The visible == 0 check covers the call the listener receives as soon as it is attached to an empty list.

ListView also calls onScroll from within its own layout pass, and it ignores layout requests made at that point. Showing the loading text directly from there could leave it unmeasured, so I post the work to run just after. The layout-time call is useful in its own right: if the first page does not fill the screen, the next one loads without any scrolling.

That same behaviour makes failures dangerous. Showing the failure text causes a layout, the layout calls onScroll, and an offline phone would then send requests in a tight loop. So page_failed blocks the automatic path, and only tapping the footer retries, since loadNextPage clears the flag. A new query clears it too. A failed first page shows no footer text and leaves the rows as they were, just as now.

The footer is registered as not selectable. This matters because the click handler looks up mData.get(i), and a click on the footer's position would run past the end. The text view sits inside a LinearLayout so that hiding it collapses the space, which hiding a ListView child directly does not do. Each list needs its own footer, as a view cannot have two parents, and showFooter keeps the two in step so that switching layouts shows the same state. Both row adapters share mData, so appending once and notifying both also serves whichever layout is hidden.

One thing still has to be checked against the server: what it answers for a page past the end. An empty data array or a repeated page ends the list cleanly. A code other than 200 would look like a failure and leave the retry text at the bottom, and in that case the end rule needs another branch. It is also worth confirming that neither list sits inside a scrolling parent that lays it out at full height, because then the last row would always count as visible and the pages would load one after another.

Tests should pin down appendPage and finishPage first: sids 1 to 10 followed by 10, 11, 12 give twelve rows in order and has_more stays true, while a following empty page leaves twelve rows and turns it false. An answer carrying an old query number must change neither mData nor loading. A null page with pageNum 2 must keep the rows and page_num, show the retry text and send nothing until it is tapped, and the tap must ask for page 2 again. Finally, after a first page fails, the next page requested must still use the filters of the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of shops or courses for one category, loaded by POST from the server
- * endpoint named by `function`. getData fetches on a worker thread, parses the JSON into string
- * maps and swaps them into `mData` on the UI thread. Two adapters render that one list as a list
+ * endpoint named by `function`. getData starts a query at page 1 and loadNextPage adds the page
+ * after it when the user reaches the end. Each page is fetched and parsed on a worker thread and
+ * put into `mData` on the UI thread. Two adapters render that one list as a list
  * or a grid, and the user toggles between them. getTyps loads a two-level category tree into a
  * popup. Picking a category, tapping a filter tab or resetting to all rebuilds the query map and
  * calls getData again. Callers set `cid` and `function` before the view is created, because
@@ -10,6 +11,7 @@
 package com.talbefen.lessononline.core.home.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,9 +23,11 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +71,23 @@
 	 */
 	String selected_cid = null;
 	ArrayList<HashMap<String, String>> mData = new ArrayList<>();
+	BaseAdapter list_adapter, grid_adapter;
+	TextView list_footer, grid_footer;
+	/**
+	 * Query whose rows are in `mData`, and the last page of it that was added. Both change only
+	 * when a page is shown, so a failed query leaves them matching the rows on screen.
+	 */
+	HashMap<String, Object> list_query = new HashMap<>();
+	int page_num = 1;
+	/**
+	 * Raised by every getData call; an answer that carries an older number is dropped.
+	 */
+	int query_id = 0;
+	/**
+	 * Paging state, used on the UI thread only. After a failed page, scrolling loads nothing
+	 * until the user taps the footer or starts a new query.
+	 */
+	boolean loading = false, has_more = false, page_failed = false;
 	/**
 	 * Last path segment of the API URL used by getData; set through setFunction.
 	 */
@@ -116,20 +138,43 @@
 	}
 
 	/**
-	 * Each call starts a new thread with no cancellation, so overlapping requests can finish in
-	 * any order and the last to arrive wins.
+	 * Starts a new query at page 1. The current rows stay until its answer arrives, and answers
+	 * still on their way for earlier queries are ignored.
 	 */
 	void getData(HashMap map) {
-		// The worker thread reads a page into its own list, and mData is replaced with it on the
-		// UI thread. Both adapters keep this same list, not a copy.
+		query_id++;
+		loading = true;
+		page_failed = false;
+		showFooter(null);
+		loadPage(map, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the filters of the rows on screen.
+	 */
+	void loadNextPage() {
+		if (loading || !has_more) return;
+		loading = true;
+		page_failed = false;
+		showFooter("加载中…");
+		HashMap<String, Object> map = new HashMap<>(list_query);
+		map.put("pageNum", page_num + 1);
+		loadPage(map, page_num + 1);
+	}
+
+	void loadPage(final HashMap map, final int pageNum) {
+		final int query = query_id;
+		// The worker thread reads a page into its own list, and finishPage moves it into mData on
+		// the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<HashMap<String, String>> loaded = null;
 				try {
 					String result = ServerProxy.net("https://lessons.example/index.php/Api/" + function, map, "POST");
 					Log.e("lesson", function + " result is " + result);
-					// A null result or a code other than 200 leaves the current list and views
-					// unchanged; JSON errors end in the catch below.
+					// A null result, a code other than 200 or a JSON error leaves `loaded` null,
+					// and finishPage then keeps the current rows.
 					if (result != null) {
 						JSONObject res = new JSONObject(result);
 						if (res.getInt("code") == 200) {
@@ -167,53 +212,141 @@
 								row.put("classname", classname);
 								page.add(row);
 							}
-							// Views may only be touched on the UI thread, so the new page is
-							// applied there in one step.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mData.clear();
-									mData.addAll(page);
-									// An empty page shows the no-lesson message instead of empty
-									// lists.
-									if (mData.size() == 0) {
-										no_lesson.setVisibility(View.VISIBLE);
-									} else no_lesson.setVisibility(View.GONE);
-									// Both adapters are rebuilt on every load, so list and grid
-									// always show the same rows whichever is visible.
-									listView.setAdapter(new TabListAdapter(getActivity(), mData));
-									listView.deferNotifyDataSetChanged();
-									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-											// The position maps straight to `mData`, so the tapped
-											// row's sid opens ShopShowActivity.
-											String sid = mData.get(i).get("sid");
-											Intent intent = new Intent(getActivity(), ShopShowActivity.class);
-											intent.putExtra("sid", sid);
-											startActivity(intent);
-										}
-									});
-									gridView.setAdapter(new TabGridAdapter(getActivity(), mData));
-									gridView.deferNotifyDataSetChanged();
-									gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-											String sid = mData.get(i).get("sid");
-											Intent intent = new Intent(getActivity(), ShopShowActivity.class);
-											intent.putExtra("sid", sid);
-											startActivity(intent);
-										}
-									});
-								}
-							});
+							loaded = page;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishPage(query, map, pageNum, loaded);
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a loaded page to the UI thread; a null page means the request failed.
+	 */
+	void finishPage(final int query, final HashMap map, final int pageNum, final ArrayList<HashMap<String, String>> page) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (query != query_id) return;
+				loading = false;
+				if (page == null) {
+					if (pageNum > 1) {
+						page_failed = true;
+						showFooter("加载失败，点击重试");
+					}
+				} else if (pageNum == 1) {
+					list_query = map;
+					showFirstPage(page);
+				} else {
+					appendPage(page, pageNum);
+				}
+			}
+		});
+	}
+
+	void showFirstPage(ArrayList<HashMap<String, String>> page) {
+		mData.clear();
+		mData.addAll(page);
+		page_num = 1;
+		has_more = page.size() > 0;
+		// An empty first page shows the no-lesson message instead of empty lists.
+		no_lesson.setVisibility(has_more ? View.GONE : View.VISIBLE);
+		AdapterView.OnItemClickListener openShop = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The position maps straight to `mData`, so the tapped row's sid opens
+				// ShopShowActivity. The footer is not selectable and never gets here.
+				String sid = mData.get(i).get("sid");
+				Intent intent = new Intent(getActivity(), ShopShowActivity.class);
+				intent.putExtra("sid", sid);
+				startActivity(intent);
+			}
+		};
+		// New adapters put both layouts back at the top. They share `mData`, not a copy.
+		list_adapter = new TabListAdapter(getActivity(), mData);
+		listView.setAdapter(list_adapter);
+		listView.deferNotifyDataSetChanged();
+		listView.setOnItemClickListener(openShop);
+		grid_adapter = new TabGridAdapter(getActivity(), mData);
+		gridView.setAdapter(grid_adapter);
+		gridView.deferNotifyDataSetChanged();
+		gridView.setOnItemClickListener(openShop);
+	}
+
+	/**
+	 * Adds the shops not listed yet and keeps the scroll position. A page without any new shop
+	 * marks the end of the list.
+	 */
+	void appendPage(ArrayList<HashMap<String, String>> page, int pageNum) {
+		HashSet<String> sids = new HashSet<>();
+		for (HashMap<String, String> row : mData) sids.add(row.get("sid"));
+		int before = mData.size();
+		for (HashMap<String, String> row : page) {
+			if (sids.add(row.get("sid"))) mData.add(row);
+		}
+		page_num = pageNum;
+		has_more = mData.size() > before;
+		showFooter(null);
+		list_adapter.notifyDataSetChanged();
+		grid_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text below the rows of both layouts; null hides it.
+	 */
+	void showFooter(String text) {
+		for (TextView footer : new TextView[]{list_footer, grid_footer}) {
+			footer.setText(text);
+			footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives a list its footer and loads the next page when its last row comes into view.
+	 */
+	TextView setUpPaging(ListView list) {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.parseColor("#666666"));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		// The holder shrinks to nothing when the text is hidden; a direct list child would not.
+		LinearLayout holder = new LinearLayout(getActivity());
+		holder.addView(footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(holder, null, false);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// `total` counts the footer, so total - 1 is the number of rows.
+				if (visible == 0 || first + visible < total - 1) return;
+				// This also runs during layout, when the list ignores a change of its footer, so
+				// the work is posted.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!page_failed) loadNextPage();
+					}
+				});
+			}
+		});
+		return footer;
 	}
 
 	@Nullable
@@ -224,6 +357,9 @@
 		View view = inflater.inflate(R.layout.famous_tab_layout, container, false);
 		listView = (ListView) view.findViewById(R.id.tab_list);
 		gridView = (ListView) view.findViewById(R.id.tab_grid);
+		list_footer = setUpPaging(listView);
+		grid_footer = setUpPaging(gridView);
+		showFooter(null);
 		// The list is visible first and the grid hidden; tab4 swaps them.
 		gridView.setVisibility(View.GONE);
 		no_lesson = (TextView) view.findViewById(R.id.no_lesson);
